The menu keeps track of the item whose action view is expanded, but nothing in the class ever sets or clears it. Code that wants to expand an item has to write the field directly. Nothing stops two expansions from silently replacing each other. A hidden, disabled or foreign item can be marked as expanded. The mark also survives the item being hidden and the whole menu closing. The menu should manage this itself. Only one visible, enabled item of its own should be expanded at a time, and the expansion should end once the item can no longer be shown or the menu closes completely.

Today `expandedItem` is a bare public field. Its comment says it is "the item whose action view is expanded, or null", but the class never assigns it. `getVisibleItems()` rebuilds `visibleItems` from the items whose `visible` flag is set. `close()` tells each presenter through `onCloseMenu`. `performItemAction()` invokes items and opens submenus. None of them touch `expandedItem`. The list adapter reads `menu.expandedItem` as its selected item, so whatever value sits in the field reaches the list, whether or not it still makes sense.

The problem is not a wrong expression in one line. The menu owns a piece of state and enforces none of its rules. Nothing limits the field to members of `items`. It may hold an item whose `enabled` is false or whose `visible` is false. When the menu closes for good, the field keeps pointing at the last expanded item. Reopening the menu then starts with a stale expansion.

I want the menu to own the transitions. I plan one method that expands an item and one that collapses it, plus a small query for whether a given item is the expanded one. Expanding refuses null, hidden, disabled and foreign items, checking membership with `items.contains`. If another item is already expanded, it is collapsed first, so only one item is ever expanded. Expanding the item that is already expanded reports success and changes nothing. Collapsing succeeds only for the item that is actually expanded, so a stale reference held by a caller cannot clear someone else's expansion. The field stays public and keeps its name, because the adapter and probably other code read it directly. The field's comment will point to the new methods as the way to change it.

I considered notifying the presenters on expand and collapse, which is the obvious next step for an action view. The only presenter calls this class already makes are `initForMenu`, `onCloseMenu` and `onSubMenuSelected`, and none of them fits. Calling `initForMenu` again just to force a refresh would be a misuse. So the menu keeps the state consistent and presenters keep reading it as they do now. Any notification can come later, once the presenter has a call for it.

Two places must also keep the state consistent without a caller asking. The first is `getVisibleItems()`. Its job is already to refresh a derived list, so it is the natural point to notice that the expanded item is no longer among the visible ones, whether it was hidden or removed from `items`, and to collapse it. The second is `close()`. When `allMenusAreClosing` is true the whole menu goes away, and the expansion should go with it. I collapse after the presenters have been told, so any `onCloseMenu` that still looks at `expandedItem` sees the same value as today. A partial close with false keeps the expansion, because the menu may simply be stepping back from a submenu. The submenu class calls `super.close` and then `parent.close(true)`, so closing from a submenu also collapses the parent's expanded item through this same path.

Some consequences are visible to callers. After `close(true)`, `expandedItem` is null where it used to keep its old value. After `getVisibleItems()`, an expanded item that is hidden or gone is also null. The adapter reads `expandedItem` just before it calls `getVisibleItems()`. In the pass that first notices a hidden expanded item, it will probably still hold the old reference. That item is not in the visible list, so it cannot be matched to a row and should do no harm, but I still need to check that. `performItemAction()`, `hasVisibleItems()` and `addMenuPresenter()` do not change.

Take items A and B, both visible and enabled. Today, writing B into the field after A simply overwrites A. Setting B.visible to false leaves `expandedItem` as B. Calling `close(true)` still leaves it as B. With the new methods, expanding A gives `expandedItem == A`. Expanding B collapses A, returns true and gives B. After B.visible becomes false, `getVisibleItems()` returns a list holding only A, and `expandedItem` is null. If instead the menu is closed with `close(true)` while B is expanded, each presenter's `onCloseMenu` runs with B still in the field, and afterwards the field is null.

A second case covers refusals. If C is disabled, expanding C returns false and the current expansion is untouched. An item that was never added to `items` is refused the same way, even if it is visible and enabled. Collapsing A while B is expanded returns false and B stays expanded.

Tests should pin down all of these rules. They need the single-expansion switch from A to B. They need refusals for null, hidden, disabled and foreign items, and the idempotent re-expand. A collapse of a non-expanded item must return false and leave the state alone. Hiding the expanded item and calling `getVisibleItems()` must collapse it. With `close(true)`, a recording presenter must still see the item during `onCloseMenu` and the field must be null afterwards, while `close(false)` keeps the expansion.

@@ -16,12 +16,15 @@
      */
     public final ArrayList<MenuItemModel> visibleItems = new ArrayList<>();
     /**
-     * The item whose action view is expanded, or null.
+     * The item whose action view is expanded, or null. Change it through expandItemActionView()
+     * and collapseItemActionView() so that only one visible, enabled item of this menu is
+     * expanded at a time.
      */
     public MenuItemModel expandedItem;
 
     /**
-     * Refreshes visibleItems from the visible items and returns it.
+     * Refreshes visibleItems from the visible items and returns it. An expanded item that has
+     * been hidden or removed is collapsed, since its action view can no longer be shown.
      */
     public ArrayList<MenuItemModel> getVisibleItems() {
         visibleItems.clear();
@@ -29,6 +32,9 @@
             if (item.visible) {
                 visibleItems.add(item);
             }
+        }
+        if (expandedItem != null && !visibleItems.contains(expandedItem)) {
+            collapseItemActionView(expandedItem);
         }
         return visibleItems;
     }
@@ -42,17 +48,55 @@
         return false;
     }
 
+    /**
+     * Expands the action view of the item, collapsing any other expanded item first so that only
+     * one item is expanded at a time. Null, hidden, disabled and foreign items are refused.
+     * Returns whether the item is expanded afterwards.
+     */
+    public boolean expandItemActionView(MenuItemModel item) {
+        if (item == null || !item.visible || !item.enabled || !items.contains(item)) {
+            return false;
+        }
+        if (expandedItem == item) {
+            return true;
+        }
+        if (expandedItem != null) {
+            collapseItemActionView(expandedItem);
+        }
+        expandedItem = item;
+        return true;
+    }
+
+    /**
+     * Collapses the action view of the item. Returns false if the item is not the expanded one.
+     */
+    public boolean collapseItemActionView(MenuItemModel item) {
+        if (item == null || expandedItem != item) {
+            return false;
+        }
+        expandedItem = null;
+        return true;
+    }
+
+    public boolean isItemExpanded(MenuItemModel item) {
+        return item != null && expandedItem == item;
+    }
+
     public void addMenuPresenter(ExpandedMenuPresenter presenter, Context context) {
         presenters.add(presenter);
         presenter.initForMenu(context, this);
     }
 
     /**
-     * Tells every presenter the menu closes; allMenusAreClosing also closes the parent menus.
+     * Tells every presenter the menu closes; allMenusAreClosing also closes the parent menus and
+     * collapses the expanded item, after the presenters are told so that they still see it.
      */
     public void close(boolean allMenusAreClosing) {
         for (ExpandedMenuPresenter presenter : new ArrayList<>(presenters)) {
             presenter.onCloseMenu(this, allMenusAreClosing);
+        }
+        if (allMenusAreClosing && expandedItem != null) {
+            collapseItemActionView(expandedItem);
         }
     }
 
